The pickup detail tests in HomeActivityTest never prove that the order number in the request decides which order opens. Only one order is stored when a detail is requested, so a screen that opened any stored order would still pass. The tests for an unknown order and for a request without an order number store nothing themselves, so a fallback to another order could go unnoticed. Cover a request made while several orders are stored, and make both negative cases run with a real order available. Keep every existing check.

The happy path stores order A-1, publishes a bop update, sends a showBopDetail result with orderNo A-1, and compares five string extras on the started BopusActivity intent. That confirms the extras are filled from an order. It says little about how the order is chosen, because the test stores exactly one and asks for that one.

A concrete wrong implementation shows the gap. Suppose the fragment ignored orderNo and took the last order put into OrderService. With only A-1 stored, the extras would be A-1, N-1, 12/24, Ginza and 2, and the present assertion would pass. With A-1, B-2 and C-3 stored and B-2 requested, the same implementation would give C-3, N-3, 12/28, Umeda and 7, while the test expects B-2, N-2, 12/26, Shibuya and 5. Three orders are better than two here, because requesting the middle one rules out both "first stored" and "last stored", and the orders differ in every extra so that a mix of two orders would fail as well.

The negative test has a related weakness. It sends a result with only a storeName, then one with orderNo "missing", and it puts no order into the service itself. If the fragment fell back to some other order, there might be nothing to fall back to. I store A-1 for Ginza at the start of that test, so the request that names only Ginza has a matching store to be tempted by, and "missing" is looked up in a service that does hold something. The expected results stay the same: no started activity, orderPending false after the first request, and the general error toast after the second.

That test also claims in a comment that a result without orderNo starts nothing, yet right after that request it checks only orderPending. The assertNull at the end would catch a stray start, since the intent would still be queued, but the failure would appear to belong to the unknown order. Checking nextStarted() straight after the first request puts the failure where the comment makes the claim. It consumes nothing when the queue is empty, so the later check keeps its meaning.

A fourth copy of the setFragmentResult call and the looper idling would be easy to get wrong, because a forgotten idle can make an assertNull pass simply because the work has not run yet. I therefore put the two steps into one small helper, requestBopDetail. It takes pairs and passes them to bundleOf, rather than nullable orderNo and storeName parameters. The difference matters: a result without orderNo must lack the key altogether, and a null parameter could quietly become a key with a null value.

The list of extra names is needed by two tests as well, so pickupExtras reads the five extras in a fixed order. The A-1 assertion keeps its expected values and simply compares them with that list.

I considered requesting several orders one after another in a single test, but that depends on how a second request behaves after the first has opened its screen, and on whether another bop update is needed in between. That is a separate question, and one request among three orders already settles the selection. I also keep the storeName in the request equal to the stored order's store, so the new case does not decide which of the two feeds pickupStoreName.

OrderService is called as a singleton, so its orders probably can outlive a single test method. A-1 therefore has identical contents wherever it is stored, and the run order should not matter. The new case publishes its bop update before the request, just as the existing one does. Only test code is affected, and all the existing expectations remain in place.

@@ -57,6 +57,22 @@
      */
     private fun nextStarted(): Intent? = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Sends a showBopDetail fragment result holding just the given entries, then idles the main
+     * looper, so the queued work has run by the time this returns.
+     */
+    private fun requestBopDetail(vararg entries: Pair<String, Any?>) {
+        activity.supportFragmentManager.setFragmentResult("showBopDetail", bundleOf(*entries))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The order extras of a BopusActivity intent: barcode, order number, due date, store, quantity.
+     */
+    private fun pickupExtras(bopus: Intent) =
+        listOf("membershipBarcodeString", "orderNumber", "pickupDueDate", "pickupStoreName", "quantity")
+            .map { bopus.getStringExtra(it) }
+
     @Test
     fun homeHostsTheFlutterHomeWithItsInjectedViewModels() {
         assertEquals("us", home.endpoint.getCountry())
@@ -156,33 +172,44 @@
         // update before the showBopDetail result is sent.
         OrderService.putOrder("A-1", OrderDetailBusinessModel("N-1", listOf(), OrderDelivery("12/24"), PickUpStore("s", "Ginza", ""), 2))
         OrderService.publishBopUpdate(false, Unit)
-        activity.supportFragmentManager.setFragmentResult("showBopDetail", bundleOf("orderNo" to "A-1", "storeName" to "Ginza"))
-        shadowOf(Looper.getMainLooper()).idle()
+        requestBopDetail("orderNo" to "A-1", "storeName" to "Ginza")
 
         val bopus = nextStarted()!!
         assertEquals(BopusActivity::class.java.name, bopus.component!!.className)
         // The extras come from the stored order: membershipBarcodeString is the orderNo key A-1,
         // orderNumber is N-1, and quantity 2 arrives as the string "2".
-        assertEquals(
-            listOf("A-1", "N-1", "12/24", "Ginza", "2"),
-            listOf("membershipBarcodeString", "orderNumber", "pickupDueDate", "pickupStoreName", "quantity")
-                .map { bopus.getStringExtra(it) }
-        )
+        assertEquals(listOf("A-1", "N-1", "12/24", "Ginza", "2"), pickupExtras(bopus))
         assertEquals(false, home.pendingOrderDetailUpdate)
     }
 
     @Test
+    fun showBopDetailOpensTheRequestedOrderWhenSeveralAreStored() {
+        // The orders differ in every extra, and the middle one is requested, so opening the first
+        // or the last stored order fails the test.
+        OrderService.putOrder("A-1", OrderDetailBusinessModel("N-1", listOf(), OrderDelivery("12/24"), PickUpStore("s", "Ginza", ""), 2))
+        OrderService.putOrder("B-2", OrderDetailBusinessModel("N-2", listOf(), OrderDelivery("12/26"), PickUpStore("s", "Shibuya", ""), 5))
+        OrderService.putOrder("C-3", OrderDetailBusinessModel("N-3", listOf(), OrderDelivery("12/28"), PickUpStore("s", "Umeda", ""), 7))
+        OrderService.publishBopUpdate(false, Unit)
+        requestBopDetail("orderNo" to "B-2", "storeName" to "Shibuya")
+
+        val bopus = nextStarted()!!
+        assertEquals(BopusActivity::class.java.name, bopus.component!!.className)
+        assertEquals(listOf("B-2", "N-2", "12/26", "Shibuya", "5"), pickupExtras(bopus))
+    }
+
+    @Test
     fun unknownOrderReachesHandleErrorAndNoOrderNoDoesNothing() {
+        // A-1 is there to be opened by mistake; neither request below may fall back to it.
+        OrderService.putOrder("A-1", OrderDetailBusinessModel("N-1", listOf(), OrderDelivery("12/24"), PickUpStore("s", "Ginza", ""), 2))
         // A result without orderNo starts nothing and leaves orderPending false.
-        activity.supportFragmentManager.setFragmentResult("showBopDetail", bundleOf("storeName" to "Ginza"))
-        shadowOf(Looper.getMainLooper()).idle()
+        requestBopDetail("storeName" to "Ginza")
+        assertNull(nextStarted())
         assertEquals(false, home.orderPending)
 
         OrderService.publishBopUpdate(false, Unit)
         // An orderNo that OrderService does not hold starts no activity and shows the general
         // error toast.
-        activity.supportFragmentManager.setFragmentResult("showBopDetail", bundleOf("orderNo" to "missing"))
-        shadowOf(Looper.getMainLooper()).idle()
+        requestBopDetail("orderNo" to "missing")
         assertNull(nextStarted())
         assertEquals(activity.getString(R.string.text_error_general), ShadowToast.getTextOfLatestToast())
     }
